Several checks in the form rule tests do not isolate the condition they claim to test, so they would keep passing if that rule broke. The "missing start date" case still has the end date nulled from the case before it. The pretask reset ticks the box in the same step that disables it. The bill status test never checks the status fields under C, or the close field after returning to C. The pretask lock case never checks that nothing was written. Each check should fail when exactly the rule it names is broken.

Each test in this class names a rule in its comments. Several assertions are arranged so that they cannot tell that rule apart from a neighbouring condition. Those are defects in the tests, and I want to fix each one so it pins down what its comment states.

The clearest case is the date range refusal in queryRefusalsAndPeriodLimits. The comment says "Either missing end of the range gives the same tip." The first set nulls invdate_enddate and queries. The second set restores entrysettleorg_f and nulls invdate_startdate, but it never restores invdate_enddate. So the second query runs with both ends missing. It would still return null with the range tip even if the form only looked at the end date. The "missing start" half of the claim is untested.

There is a second, quieter weakness in the same spot. The second case checks lastMessage right after the first case has already left the exact same tip as the last message. If query returned null for some other reason and showed nothing, the message assertion would still pass on the stale tip. Only the assertNull would carry weight, and it does not say why the query was refused.

My fix is to give each missing end its own setup with the other end present. The first case sets periodlimit 3, a start of 2026-10-01 and a null end. Between the two cases I run period(view, 3, "2026-10-01", "2026-11-30") and expect "ok". That restores both ends, shows the same form passes again, and replaces the last message with nothing refused. The second case then nulls only the start, with the end set back to 2026-11-30. Under the present lines the second query sees start null and end null. Under the new lines it sees start null and end 2026-11-30, within the three-month limit. A refusal then can only come from the start date. I store the tip in a local string so the two expectations read alike, matching the months and years locals above. I considered changing the period helper to accept nulls, but it builds JSON with quoted dates and its other callers always pass real dates. Plain set calls are simpler and match how the test already handles the other refusals.

The tail of the same test says that with no preset standard the form opens with none chosen. It only asserts the null after mutating bd_materialgroupstandard. Without a contrast, a form that never picks a default would pass just as well. The earlier passing queries show the first form had a matstandard, because nulling it is what produces the standard tip. Even so, I want the contrast on the reloaded input itself. So I assert a non-null matstandard on grossProfitForm(in) before the rows are marked not preset. The reload still comes first, as the existing comment requires.

In preTaskEnabling the reset claim has the same shape of problem. The set call passes "ispretask": true and "entrysettleorg_f": [201, 101] together, then expects the box disabled and its value false. Depending on the order the two values are applied, the box may never have held true. Then "reset its value to false" proves nothing. A form that only disabled the control but kept a ticked value would be caught only by luck of ordering. I split it. First I tick the box while it is enabled with the default org and assert the value is true. Then I set two settlement orgs and assert both disabled and false. Now the false is a real change of value caused by the org rule.

I leave the radiogroup, AR end date and isinclude steps as they are. Their comments only claim enabling and disabling, and those are asserted already. I do not know from these lines whether those paths also reset the value, so I add no claim about it.

In preTaskOperationAsksAndLocks the first half says cancelling writes no rows and clears the page-cache entry. The test never checks that the operation actually asked before the answer is given. The later assertion of one confirmation only says how many confirmations exist after both invocations. I assert view.confirms.size() is 1 right after the first invokeOperation. I also check that newRows("sm_profitdatadim") is still 0 at that point, since the operation asks before running. That makes the "asks" in the test name a direct check, and it anchors the later count of 1 as "no second confirmation" rather than a coincidence.

The locked half checks only the tip and the confirmation count. The comment says the operation "only shows the tip." A form that showed the tip and still started the background work would pass. I call SCMCThread.awaitAll() after the locked invocation, as the first half does, and assert that no rows were written to sm_profitdatadim. The lock key stays in AppCache for the rest of the test. The existing AfterEach clear still removes it, so nothing changes there.

billStatusEnabling has two gaps and one weak check. After setting bill status C with both status fields at B, only closestatusfield's enabled state is asserted. rowstatusfield is not, and neither value is. The later assertion that status B resets the fields to A only means something if they were B beforehand. I assert both fields enabled and both holding B under C. After switching back to C, only rowstatusfield is checked for being enabled, though the comment says "enables them again." I add the closestatusfield check.

The start date claim is "without clearing the start date," but the test only asserts the date is non-null at the end. A handler that replaced it with a different date would pass. I capture value(view, "startdate") at the start as an Object and assert it non-null there. At the end I assert the same value comes back after the B and C round trip. value already returns something that assertEquals compares against strings and assertNull accepts, so holding it as an Object and comparing with equals fits what the test already does.

None of this touches the helpers imported from FormJobsTest or any shared name. I add no imports, since JsonNode, SCMCThread, DataStore and the assertions are all already imported. Each change only adds assertions or separates a setup step. No existing assertion is dropped or loosened: the missing-start case still expects null and the same tip, and the final start date check is stricter than the present non-null check. I update the comments next to each change so they describe what the new lines check, including the note on the lock case.

One risk is worth stating. The split in preTaskEnabling assumes the box is enabled with the default settlement org. The existing assertTrue on view.enabled.get("ispretask") right before it already establishes that. The B values under C assume an enabled field keeps what was just set into it, and the existing reset-to-A assertion does not depend on that.

@@ -64,18 +64,24 @@
 		set(view, "{\"entrysettleorg_f\": []}");
 		// An empty settlement org is refused with its own tip even when the range is valid.
 		assertEquals("请选择核算组织。", period(view, 3, "2026-10-01", "2026-11-30"));
-		set(view, "{\"entrysettleorg_f\": [201], \"invdate_enddate\": null}");
-		// Either missing end of the range gives the same tip.
+		String range = "请选择销售出库单日期范围。";
+		// Either missing end of the range gives the same tip. Each case keeps the other end set and
+		// within the limit, so the refusal rests on the one missing date alone.
+		set(view, "{\"entrysettleorg_f\": [201], \"periodlimit\": 3, \"invdate_startdate\": \"2026-10-01\", \"invdate_enddate\": null}");
 		assertNull(query(view));
-		assertEquals("请选择销售出库单日期范围。", lastMessage(view));
-		set(view, "{\"entrysettleorg_f\": [201], \"invdate_startdate\": null}");
+		assertEquals(range, lastMessage(view));
+		// With both ends back the same form passes, so the next tip cannot be a leftover.
+		assertEquals("ok", period(view, 3, "2026-10-01", "2026-11-30"));
+		set(view, "{\"invdate_startdate\": null, \"invdate_enddate\": \"2026-11-30\"}");
 		assertNull(query(view));
-		assertEquals("请选择销售出库单日期范围。", lastMessage(view));
+		assertEquals(range, lastMessage(view));
 		set(view, "{\"matstandard\": null}");
 		// A missing material group standard is refused too.
 		assertEquals("请选择物料分类标准。", period(view, 3, "2026-10-01", "2026-11-30"));
 		// with no preset standard the form opens with none chosen
 		JsonNode in = input("j6");
+		// With the preset standard in place a new form on the reloaded input has a default.
+		assertNotNull(value(grossProfitForm(in), "matstandard"));
 		// Reloading the input first, then marking every standard as not preset, leaves a new form
 		// with no default.
 		DataStore.rows("bd_materialgroupstandard").forEach(r -> r.put("ispreset", false));
@@ -93,7 +99,10 @@
 		FormView view = grossProfitForm(in);
 		assertTrue(view.visible.get("pretasksetting"));
 		assertTrue(view.enabled.get("ispretask"));
-		set(view, "{\"ispretask\": true, \"entrysettleorg_f\": [201, 101]}");
+		set(view, "{\"ispretask\": true}");
+		// The box is ticked while still enabled, so the reset below is a real change of value.
+		assertEquals(true, value(view, "ispretask"));
+		set(view, "{\"entrysettleorg_f\": [201, 101]}");
 		// Two settlement orgs disable the box and also reset its value to false.
 		assertFalse(view.enabled.get("ispretask"));
 		assertEquals(false, value(view, "ispretask"));
@@ -117,6 +126,9 @@
 	void preTaskOperationAsksAndLocks() throws Exception {
 		FormView view = grossProfitForm(input("j6"));
 		view.invokeOperation("pretask");
+		// Without the lock the operation asks once and writes nothing before the answer.
+		assertEquals(1, view.confirms.size());
+		assertEquals(0, newRows("sm_profitdatadim"));
 		// Cancelling the confirmation writes no rows and clears the page-cache entry.
 		ReportHost.confirm(view, MessageBoxResult.Cancel);
 		SCMCThread.awaitAll();
@@ -126,9 +138,11 @@
 		AppCache.get("salprofit").put("ispretasking", "1", 3600);
 		view.invokeOperation("pretask");
 		// With the lock present the operation only shows the tip; the confirmation count stays at
-		// the one from before.
+		// the one from before and no background work writes rows.
 		assertEquals("正在执行中，请勿重复执行！", lastMessage(view));
 		assertEquals(1, view.confirms.size());
+		SCMCThread.awaitAll();
+		assertEquals(0, newRows("sm_profitdatadim"));
 	}
 
 	@Test
@@ -138,17 +152,24 @@
 		assertEquals("A", value(view, "billstatusfield"));
 		assertTrue(view.enabled.get("closestatusfield"));
 		assertTrue(view.enabled.get("rowstatusfield"));
+		Object start = value(view, "startdate");
+		assertNotNull(start);
 		set(view, "{\"billstatusfield\": \"C\", \"closestatusfield\": \"B\", \"rowstatusfield\": \"B\"}");
+		// Status C keeps both fields enabled and holding the values just chosen.
 		assertTrue(view.enabled.get("closestatusfield"));
+		assertTrue(view.enabled.get("rowstatusfield"));
+		assertEquals("B", value(view, "closestatusfield"));
+		assertEquals("B", value(view, "rowstatusfield"));
 		set(view, "{\"billstatusfield\": \"B\"}");
-		// Status B resets both fields to A and disables them; switching back to C enables them
-		// again without clearing the start date.
+		// Status B resets both fields to A and disables them; switching back to C enables both
+		// again and leaves the start date as it was.
 		assertEquals("A", value(view, "closestatusfield"));
 		assertEquals("A", value(view, "rowstatusfield"));
 		assertFalse(view.enabled.get("closestatusfield"));
 		assertFalse(view.enabled.get("rowstatusfield"));
 		set(view, "{\"billstatusfield\": \"C\"}");
+		assertTrue(view.enabled.get("closestatusfield"));
 		assertTrue(view.enabled.get("rowstatusfield"));
-		assertNotNull(value(view, "startdate"));
+		assertEquals(start, value(view, "startdate"));
 	}
 }
